The legal entity account section on the renewal screen always checks the chosen driver against an empty set of limits, even when the code building the section knows that driver's limits. Let that code supply them for renewals, and keep today's behaviour when it does not.

In the renewal branch, `mapToViewModel` receives `limitSet = LimitSet()` whichever driver `state.paymentAccountId` holds. The mapper therefore gets nothing about what this driver may spend or when, and whatever it derives from the limits probably comes out as if the driver had none. The constructor takes the mapper, the state, the formatter and `kind`, so a caller that does hold the limits has no way to hand them over.

I add a last constructor parameter, `renewalLimitSet`, a function from driver id to `LimitSet?`. A plain `LimitSet` value would be simpler, but the payer is only read from the state inside `subscribe`, so a fixed value could belong to a different driver than the one being mapped. Reading the limits from `RenewalState` would be neater still, but whether that state carries them has to be checked, and the function works either way. The id is typed `Any?`, in keeping with `state: Any`, so that the constructor does not depend on the exact id type.

The function defaults to returning null, and null falls back to `LimitSet()`. The existing callers construct this class with four positional arguments, for kinds 24 and 29, so they still compile and a renewal built that way still maps an empty set. Suppose `paymentAccountId` is "d-7" and the caller knows a daily limit for that driver. Today the mapper gets `LimitSet()`; with the function supplied it gets the set holding that limit. If the function knows only "d-7" and the payer is "d-8", it returns null and the mapper gets `LimitSet()` as before.

When no driver is chosen the id may be null, and it is passed on as it is, so the supplied function has to accept that. Only the renewal branch calls the function, and the parameter's comment says so. A test should pin down three things: the supplied set reaches the mapper for the chosen id, a null result gives an empty set, and leaving the argument out gives an empty set too.

@@ -18,7 +18,14 @@
     private val mapper: CostToLegalEntityAccountViewModelMapper,
     private val state: Any,
     private val vrpFormatter: PlateNumberFormatter,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Gives the limits of the driver paying for a renewal (kind 29) by the driver's id, which is
+     * null when no driver is chosen. Asked on each subscription; a null result means the limits
+     * aren't known, and the renewal is then mapped with an empty [LimitSet]. The payment parking
+     * screen doesn't use it.
+     */
+    private val renewalLimitSet: (driverId: Any?) -> LimitSet? = { null }
 ) : EmitterSource {
 
     override fun subscribe(emitter: Emitter) {
@@ -41,12 +48,14 @@
             }
             else -> {
                 val state = state as RenewalState
+                val driverId = state.paymentAccountId
+                val limitSet = renewalLimitSet(driverId) ?: LimitSet()
                 val reservation = state.currentReservation
                 val vehicle = state.vehicle
                 mapper.mapToViewModel(
                     cost = state.cost.legalEntityDriversCostInfo,
-                    driverId = state.paymentAccountId,
-                    limitSet = LimitSet(),
+                    driverId = driverId,
+                    limitSet = limitSet,
                     remainingSeconds = TimeUnit.MILLISECONDS.toMinutes(state.durationInMillis).toInt(),
                     timeZone = state.config.timezone,
                     zoneNumber = reservation.zoneNumber ?: "",
